When a video event arrives for a web window that has no handler yet, the manager builds the handler around whichever web window is on top and keeps it under the event's window id. A video playing in a background window is therefore tied to the wrong window from then on. A handler should only ever belong to its own window. Until that window is on top, its latest playback and page visibility state should be remembered, then applied in order once it gets its handler. Finished or reset videos should leave nothing to apply, and momentary buffering bubbles may be lost. Asking about a background window without a handler should answer no.

The fault sits in createHandler. It receives the event's windowId and the window that is currently on top, checks only that the top window is a WebWindow, wraps that window in a VideoSnifferBarHandler and stores the result under windowId. The existing comment says as much: the handler wraps whichever window is on top but is stored under the event's id. Nothing compares the two ids.

The mistake is also permanent. findHandler returns a stored handler as is, so once the wrong pairing is in the map, every later event for that id goes to it. Bringing the right window to the front does not repair anything, because creation is only attempted when the map has no entry.

Suppose window 7 is on top and window 3 starts a video in the background. onVideoUpdate arrives with windowId 3, no handler exists, and createHandler builds a handler around window 7 and stores it as handlers[3]. onPlayStart then runs on a handler that holds window 7. When the user switches to window 3, its events still reach the handler built on window 7.

The first half of the cure is to compare abstractWindow.getID() with windowId and return null when they differ. getID() is the right value to compare, because onWindowReset already uses it as the key into the same map. I put the check before the log line, so that the log still reports only handlers that are really created.

That check alone would trade one fault for another. The play start of window 3 would find no handler and vanish, and when the window came to the front its new handler would never learn that a video is playing. So the second half is to remember what the window has missed and apply it when the handler is created.

I considered building the handler from the right window straight away, by looking that window up by id. The manager has no such lookup; what createHandler gets is the top window. Keeping a reference to a window from some earlier call would be fragile and would hold on to a window that may already be closed. Waiting until the window is on top fits the way handlers are already created.

For the remembered state, one field per value looks simple, but it loses the order of events. startFreezesCheck followed by cancelFreezesTip probably does not leave a handler in the same state as the reverse. I therefore keep the action itself, keyed by the kind of event, in a LinkedHashMap per window. An event of the same kind replaces the earlier one and moves to the end, so the replay follows the order in which the latest events arrived. Memory per window is limited to one action for each HeldEvent value, however long the video plays.

The event methods then share one path. dispatch takes the window id, the kind and the action. It runs the action at once if findHandler gives a handler, and otherwise holds it. Each method still says which handler call it makes, and the isPrepared conditions in onVideoReady and onVideoInfoUpdate stay where they are. Both onVideoReady and onVideoStart call cancelFreezesTip, so they share FREEZES_TIP_CANCEL.

Back to the example under the new lines. The play start for window 3 is held while window 7 is on top. Play positions 15000 and then 42000 arrive, and only 42000 remains. When window 3 is on top and its next event comes in, createHandler finds equal ids, stores the handler, and replays onPlayStart and then updatePlayPosition(42000). Only after that does dispatch run the event that triggered the creation. I read playPos before handing over the action, so the held value is the position at the time of the event.

Not every event deserves to be held. A buffering bubble describes a single moment, and showing it minutes later would be wrong, so onVideoBuffering stays off this path. A completed video has nothing left to show: onVideoComplete calls onStop on a handler if there is one, and otherwise drops the held video events. An error is different, because the video is still the current one, so its onPause is held and replayed after the start that preceded it.

onWindowReset must also drop held events, otherwise a video from before the reset would come back on the new handler. It still reads the handlers map directly and never creates a handler. In both the complete and the reset case I keep PAGE_VISIBILITY, since it describes the page rather than the video.

onPageVisibilityChanged needs care, because it looks up view.id while onWindowReset uses getID(). If the two ever differ for a web window, the new comparison would never match and the visibility would be held forever. So a WebWindow now uses getID() there, and any other view keeps using its id property. SnifferHandler calls this method with a web window and true, which is probably when the window comes to the front, and therefore a natural moment for the replay.

There are limits I accept. A window that never comes to the front, and never completes or resets, keeps its few held actions. While a background window has no handler, each of its events asks for the top window again. LinkedHashMap is not safe for concurrent writes, so this relies on events for one window arriving on one thread, which is probably the case but should be checked. It should also be checked that events always carry a real window id, because an event with a placeholder id used to land on the top window and is now held.

A test should pin down that an event for window 3 with window 7 on top stores no handler, and that putting window 3 on top then yields a handler built on window 3. It should verify the replay order, that only the last position is applied, and that the held actions run before the triggering event. Further cases should cover completion and reset before the window is shown, where no play start may be replayed but the visibility is. A last case should check that a window already on top gets its handler and its call at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one VideoSnifferBarHandler per web-window id in a concurrent map and forwards each video
  * playback event to the handler of the event's window. Most event methods drop null data and go
- * through findHandler, which returns the stored handler or lazily builds one from the current top
- * web window. getDurationMs and onWindowReset only read the map and never create a handler, so
- * they do nothing for a window that has not yet had a handler created. One shared instance is
- * reached through getInstance, which delegates to Holder.
+ * through findHandler, which returns the stored handler or lazily builds one once the event's
+ * window is the current top web window. Until then the latest event of each kind is held for the
+ * window and replayed on its new handler. canHandleItem goes through findHandler too, so it is
+ * false for a window that has no handler and is not on top. getDurationMs and onWindowReset never
+ * create a handler; a reset also drops the video events held for the window. One shared instance
+ * is reached through getInstance, which delegates to Holder.
  */
 package com.alrivik.feature.clouddrive.sniffer
 
@@ -24,6 +26,26 @@
     private val handlers = ConcurrentHashMap<Int, VideoSnifferBarHandler>()
 
     /**
+     * Keyed by window id; holds the latest event of each kind, in order of arrival, for windows
+     * that have no handler yet. An entry is removed when its events are replayed.
+     */
+    private val heldEvents =
+        ConcurrentHashMap<Int, LinkedHashMap<HeldEvent, VideoSnifferBarHandler.() -> Unit>>()
+
+    /**
+     * The kinds of event that are worth replaying on a handler created later.
+     */
+    private enum class HeldEvent {
+        PLAY_START,
+        PLAY_POSITION,
+        FREEZES_CHECK,
+        FREEZES_PERCENT,
+        FREEZES_TIP_CANCEL,
+        PAUSE,
+        PAGE_VISIBILITY
+    }
+
+    /**
      * Converts the handler's stuckCount to milliseconds, e.g. 3 gives 3000. Returns 0 for a null
      * or unselected item, or when no handler matches the item.
      */
@@ -54,9 +76,7 @@
         if (data == null) return
         // Only prepared data reaches the handler; unprepared ready events are ignored.
         if (data.isPrepared) {
-            findHandler(data.windowId)?.apply {
-                cancelFreezesTip()
-            }
+            dispatch(data.windowId, HeldEvent.FREEZES_TIP_CANCEL) { cancelFreezesTip() }
         }
     }
 
@@ -64,29 +84,26 @@
         if (data == null) return
         // Freezes checking starts only once the video is prepared, as in onVideoReady.
         if (data.isPrepared) {
-            findHandler(data.windowId)?.apply {
-                startFreezesCheck(data)
-            }
+            dispatch(data.windowId, HeldEvent.FREEZES_CHECK) { startFreezesCheck(data) }
         }
     }
 
     fun onVideoUpdate(data: SnifferVideoData?) {
         if (data == null) return
-        findHandler(data.windowId)?.apply {
-            onPlayStart(data)
-        }
+        dispatch(data.windowId, HeldEvent.PLAY_START) { onPlayStart(data) }
     }
 
     fun onVideoStart(data: SnifferVideoData?) {
         if (data == null) return
-        findHandler(data.windowId)?.apply {
-            cancelFreezesTip()
-        }
+        dispatch(data.windowId, HeldEvent.FREEZES_TIP_CANCEL) { cancelFreezesTip() }
     }
 
     fun onWindowReset(abstractWindow: Contract.View) {
         // Views that are not web windows have no handler, so they are skipped.
         if (abstractWindow !is WebWindow) return
+
+        // A video from before the reset must not come back on a handler created later.
+        dropHeldVideoEvents(abstractWindow.getID())
 
         // Looks up the map directly instead of findHandler, so a reset never creates a handler.
         handlers[abstractWindow.getID()]?.apply {
@@ -97,17 +114,14 @@
 
     fun onVideoSeek(data: SnifferVideoData?) {
         if (data == null) return
-        findHandler(data.windowId)?.apply {
-            updateFreezesPercent(data)
-        }
+        dispatch(data.windowId, HeldEvent.FREEZES_PERCENT) { updateFreezesPercent(data) }
     }
 
     fun onPlayPosition(data: SnifferVideoData?) {
         if (data == null) return
-        findHandler(data.windowId)?.apply {
-            val position = data.playPos
-            updatePlayPosition(position)
-        }
+        // Read now, so that a held event keeps the position it arrived with.
+        val position = data.playPos
+        dispatch(data.windowId, HeldEvent.PLAY_POSITION) { updatePlayPosition(position) }
     }
 
     fun onVideoBuffering(data: SnifferVideoData?) {
@@ -120,25 +134,71 @@
     fun onVideoError(data: SnifferVideoData?) {
         if (data == null) return
         SnifferLog.logInfo("视频播放error")
-        findHandler(data.windowId)?.apply {
-            onPause()
-        }
+        dispatch(data.windowId, HeldEvent.PAUSE) { onPause() }
     }
 
     fun onVideoComplete(data: SnifferVideoData?) {
         if (data == null) return
-        findHandler(data.windowId)?.apply {
-            onStop()
+        val handler = findHandler(data.windowId)
+        if (handler != null) {
+            handler.onStop()
+        } else {
+            // The video ended before its window got a handler, so nothing is left to replay.
+            dropHeldVideoEvents(data.windowId)
         }
     }
 
     fun onPageVisibilityChanged(view: Contract.View?, isVisible: Boolean) {
         if (view == null) return
-        // Uses the view's id property, while onWindowReset keys by getID(); both feed the same map
-        // lookup.
-        findHandler(view.id)?.apply {
-            isFreezesBubbleShowing = isVisible
-        }
+        // A web window is keyed by getID(), as in onWindowReset and createHandler; other views only
+        // have their id property.
+        val windowId = if (view is WebWindow) view.getID() else view.id
+        dispatch(windowId, HeldEvent.PAGE_VISIBILITY) { isFreezesBubbleShowing = isVisible }
+    }
+
+    /**
+     * Runs the action on the window's handler, or holds it until the window has one. A buffering
+     * bubble is momentary and would be stale later, so onVideoBuffering does not go through here.
+     */
+    private fun dispatch(
+        windowId: Int?,
+        event: HeldEvent,
+        action: VideoSnifferBarHandler.() -> Unit
+    ) {
+        if (windowId == null) return
+
+        val handler = findHandler(windowId)
+        if (handler != null) {
+            handler.action()
+        } else {
+            holdEvent(windowId, event, action)
+        }
+    }
+
+    private fun holdEvent(
+        windowId: Int,
+        event: HeldEvent,
+        action: VideoSnifferBarHandler.() -> Unit
+    ) {
+        val events = heldEvents.getOrPut(windowId) { LinkedHashMap() }
+        // Removed first, because overwriting a key would keep its old place in the order.
+        events.remove(event)
+        events[event] = action
+    }
+
+    private fun replayHeldEvents(windowId: Int, handler: VideoSnifferBarHandler) {
+        heldEvents.remove(windowId)?.values?.forEach { action -> handler.action() }
+    }
+
+    /**
+     * Page visibility is kept, since it describes the page and not the video.
+     */
+    private fun dropHeldVideoEvents(windowId: Int?) {
+        if (windowId == null) return
+
+        val events = heldEvents[windowId] ?: return
+        events.keys.retainAll { it == HeldEvent.PAGE_VISIBILITY }
+        if (events.isEmpty()) heldEvents.remove(windowId)
     }
 
     private fun findHandler(windowId: Int?): VideoSnifferBarHandler? {
@@ -148,7 +208,7 @@
         return handlers[windowId]?.let { handler ->
             return@let handler
         } ?: let {
-            // No handler yet for this window: create one from the current top web window
+            // No handler yet for this window: create one if it is the current top web window
             var handler: VideoSnifferBarHandler? = null
             // The handler is assigned inside the callback; if the callback has not run when this
             // call returns, null is returned and nothing is stored, so the next event tries again.
@@ -163,11 +223,13 @@
     private fun createHandler(windowId: Int, abstractWindow: AbsWindow): VideoSnifferBarHandler? {
         // A top window that is not a WebWindow yields null and leaves the map unchanged.
         if (abstractWindow !is WebWindow) return null
+        // Another window is on top: a handler built now would be tied to the wrong window.
+        if (abstractWindow.getID() != windowId) return null
         SnifferLog.logInfo("新建 VideoSnifferBarHandler")
-        // The new handler wraps whichever window is on top now but is stored under the event's
-        // windowId.
         return VideoSnifferBarHandler(abstractWindow).also {
             handlers[windowId] = it
+            // Catches up on what the window missed before the current event is delivered.
+            replayHeldEvents(windowId, it)
         }
     }
 
